/disguise takes an optional name followed by an optional rank. Because the arguments are positional, a player who wants a random name with a particular rank has no way to say so. Giving the rank means also giving a name, and leaving the name out means the stored rank is kept. The only way around it is to make up a name by hand.

A placeholder typed in the name position, `*`, should mean "roll a random name" and behave exactly like leaving the name out. Tab completion should offer it for the name argument, and the usage message should show it as `[name|*]`.

Today onCommand rejects more than two arguments and then maps the rest by position. With one argument it is the name. With a second argument that is the rank. A missing argument becomes null. The comment above that block says what null means to DisguiseService: a null name means a random one, and a null rank means the stored rank is kept. The trouble is that the only way to produce a null name is to pass no arguments at all. The rank sits in the second position, so any request that names a rank also names a name. The combination "random name, VIP rank" can't be expressed, even though the service already supports it. The player would have to pass a null name, which only happens when the argument list is empty.

Reordering the arguments would break every player's habit and any documentation built on the current order. So would letting a single argument be read as a rank when it happens to equal default or vip. "vip" and "default" are both valid Minecraft player names, and that guess would silently change what /disguise vip does today. A reserved placeholder in the name slot avoids both problems. I pick `*` because it can't appear in a real Minecraft username, so no one loses a name they could otherwise choose. The service would probably refuse it as a name anyway, but that still has to be checked.

The mapping lives in a small static helper, nameArgument. It turns the placeholder into null and passes every other string through unchanged. The service then sees exactly what it sees when the name is omitted. Nothing inside DisguiseService needs to know the placeholder exists, which fits the class comment: this class only parses arguments. I keep the match exact and case-sensitive, since `*` has no case. Surrounding text such as `**` or `*Steve` is passed through as a name and left for the service to judge.

Two examples show the difference. For /disguise * vip, the current code calls disguiseFromCommand with name "*" and rank "vip". After the change it calls it with name null and rank "vip", which is the random-name-with-VIP request. For /disguise vip, both versions pass name "vip" and rank null, so that existing behaviour is untouched. A lone /disguise * becomes identical to a bare /disguise, with null for both values.

Tab completion needs the same awareness. Right now onTabComplete answers only when the command is disguise and args.length is 2, and it offers the ranks. I restructure it so that a command other than disguise returns an empty list up front. For the first argument it suggests the placeholder when the typed text is a prefix of it, which means for an empty argument or a typed `*`. Real names are free-form, so nothing else is offered there. For a typed "Ste" the list is empty, as it is today. The rank branch keeps its behaviour: it lower-cases the prefix, keeps ranks that start with it, and drops vip for senders without pelviria.disguise.vip.

I move the two rank strings into a RANKS constant and stream from it, which makes the Stream import unused, so it goes. The placeholder becomes a RANDOM_NAME constant. The usage message builds its text from that constant and now reads "Usage: /disguise [name|*] [default|vip]". This is the one text change a player will notice, apart from the new suggestion. The class Javadoc and the comment above the argument check are updated to describe the placeholder. Otherwise they would be wrong, since the comment currently says only missing arguments become null. The usage string in the plugin descriptor probably mirrors the old form and should be checked separately.

Nothing changes in the constructor or in how the plugin wires this executor for both commands. /undisguise still ignores its arguments, disables the disguise and prints "Disguise disabled.". The player-only check and its message stay as they are.

A test should pin several things. /disguise * vip must reach the service as null and "vip". /disguise * must reach it as null and null. /disguise vip must still reach it as "vip" and null, and three arguments must still produce the usage message. For tab completion, an empty first argument must yield ["*"] and "St" must yield nothing. An empty second argument must yield both ranks for a permitted sender and only "default" for one without the vip permission. /undisguise must complete to an empty list at every position.

@@ -6,7 +6,6 @@
 package org.pelviria.disguise;
 
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -15,11 +14,17 @@
 import org.bukkit.entity.Player;
 
 /**
- * /disguise [name] [default|vip] and /undisguise.
+ * /disguise [name|*] [default|vip] and /undisguise.
  *
- * Argument parsing only; the disguise flow itself lives in {@link DisguiseService}.
+ * Argument parsing only; the disguise flow itself lives in {@link DisguiseService}. A name of
+ * {@code *} asks for a random name, so a rank can be chosen without picking a name.
  */
 public final class DisguiseCommand implements TabExecutor {
+
+	/** Typed in place of a name to ask for a random one while still choosing a rank. */
+	private static final String RANDOM_NAME = "*";
+
+	private static final List<String> RANKS = List.of("default", "vip");
 
 	private final DisguiseService service;
 
@@ -40,30 +45,43 @@
 			return true;
 		}
 
-		// More than two arguments is a usage error; missing arguments become null, which the
-		// service reads as "roll a random name" and "keep the stored rank".
+		// More than two arguments is a usage error. A missing name or the * placeholder becomes
+		// null, which the service reads as "roll a random name"; a missing rank becomes null,
+		// which it reads as "keep the stored rank".
 		if (args.length > 2) {
-			player.sendMessage(ChatColor.RED + "Usage: /disguise [name] [default|vip]");
+			player.sendMessage(ChatColor.RED + "Usage: /disguise [name|" + RANDOM_NAME + "] [default|vip]");
 			return true;
 		}
-		String requestedName = args.length >= 1 ? args[0] : null;
+		String requestedName = args.length >= 1 ? nameArgument(args[0]) : null;
 		String requestedRank = args.length >= 2 ? args[1] : null;
 		service.disguiseFromCommand(player, requestedName, requestedRank);
 		return true;
 	}
 
-	// Tab-completes the optional rank; the name argument has no suggestion list.
+	// Tab-completes the random-name placeholder for the name argument and the optional rank.
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-		if (cmd.getName().equalsIgnoreCase("disguise") && args.length == 2) {
+		if (!cmd.getName().equalsIgnoreCase("disguise")) {
+			return List.of();
+		}
+		if (args.length == 1) {
+			// Names are free-form, so the placeholder is the only suggestion.
+			return RANDOM_NAME.startsWith(args[0]) ? List.of(RANDOM_NAME) : List.of();
+		}
+		if (args.length == 2) {
 			String prefix = args[1].toLowerCase();
 			// Offers only ranks that start with what has been typed, and hides vip from senders
 			// without the vip permission, which the service would refuse anyway.
-			return Stream.of("default", "vip")
+			return RANKS.stream()
 					.filter(rank -> rank.startsWith(prefix))
 					.filter(rank -> !rank.equals("vip") || sender.hasPermission("pelviria.disguise.vip"))
 					.toList();
 		}
 		return List.of();
 	}
+
+	// Maps the random-name placeholder to null so it behaves exactly like leaving the name out.
+	private static String nameArgument(String arg) {
+		return arg.equals(RANDOM_NAME) ? null : arg;
+	}
 }
